The legacy toolbar identifiers in the function catalog are hard to read and easy to get wrong. Every one of them repeats a long constructor call and a fully qualified category name, so the part that matters is buried at the end of very long lines. That part is which toolbar the function sits on and its number. When two categories are listed, it is hard to tell them apart, and a wrong category could slip in unnoticed. Please make these declarations short and readable. Every function must keep exactly the same legacy identifiers, and every lookup must return the same result as today.

Each constant in this enum that has legacy identifiers spells every one of them out in full. Examples are new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 5) and new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 20). There are three categories in use: MAIN_TOOLBAR, FORM_TOOLBAR and TABLE_TOOLBAR. Roughly forty constants carry one or two of these calls. The constructor call and the qualified category name are the same text every time. Only the short category word and the number change from one to the next.

The trouble is that the two facts a reader cares about sit at the far end of each line. Take SAVE_CHANGES, ACCESS_CONTROL or CHECK_OUT. They list a form toolbar pair and a table toolbar pair, and those lines run well past any normal width. Telling FORM_TOOLBAR from TABLE_TOOLBAR means scanning the middle of a wall of repeated text.

The repetition is not only cosmetic. The comments in the enum already point out that the number alone means nothing. Number 1 appears on SAVE_CHANGES under the form and table toolbars and on ADVANCED_SEARCH under the main toolbar. Number 20 under the form toolbar is shared by ADD_RECORDS and GENERAL_ADD. So the category is the detail that decides which constant the legacy lookup returns. It deserves to stand out, not hide in a long qualified name.

My plan is to give the enum three small private static factory methods: mainToolbar, formToolbar and tableToolbar. Each takes the number and returns new LegacyFunctionId with the matching UserGroupFunctionCategory constant. It is the same constructor the declarations call today.

With these in place, the declarations read naturally:
- APPLICATION_MANAGER ends in "applicationManager", mainToolbar(5).
- AUDIT_LOG ends in "auditLog", mainToolbar(11), formToolbar(13).
- GENERAL_ADD ends in "generalAdd", formToolbar(20), tableToolbar(20).

The category becomes the first word of each identifier, and the number sits right next to it.

I considered two other routes. A static import of the UserGroupFunctionCategory constants would shorten the category to MAIN_TOOLBAR. But every identifier would still repeat new LegacyFunctionId(...), and it adds a file-level import whose names are only loosely tied to this enum's job.

Putting factory methods on LegacyFunctionId itself would reach beyond this enum. That type probably serves other code, and how it is built is not this file's concern. A single constructor overload taking parallel arrays of categories and numbers would remove the calls entirely. However, it would split each pair across two lists, which defeats the point of keeping category and number together.

Private helpers inside the enum keep the change local. They add nothing to the public surface, and the existing constructor signature stays untouched.

One question is whether static methods can be called from the enum constant arguments at all. The constants are built first, during the enum's static initialisation. Java forbids reading the enum's own non-constant static fields from a constructor, but calling a static method is allowed. These helpers read no static field of UserGroupFunctionInfo. They only touch UserGroupFunctionCategory, which is a separate class with its own initialisation. The constant arguments already reference that class today, so initialisation order is no different from now.

The helpers call exactly the constructor the inline code calls, with the same two arguments. So the resulting objects are equal to today's, and the lookups keep working unchanged. HashSet.contains in getFunctionInfo(LegacyFunctionId) relies on equality of those objects, which is probably defined on category and number together. The constructor still gathers the varargs into legacyFunctionIdSet, skips nulls and drops duplicates as before.

I need to keep the declaration order and the set of pairs exactly as they are. The legacy lookup stops at the first constant whose set contains the pair, so declaration order decides shared pairs.

Two concrete checks follow from that. A lookup with new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 20) scans in order and returns ADD_RECORDS today. After the change ADD_RECORDS still declares formToolbar(20) and still comes before GENERAL_ADD, so the answer stays ADD_RECORDS. A lookup with new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 20) matches nothing earlier and returns GENERAL_ADD in both versions. Likewise, MAIN_TOOLBAR with 7 returns LOGOUT before and after.

Constants without legacy identifiers stay as they are. These include HOME, CANCEL_CHANGES, NEW_COMMENT, the notebook functions, the entry and attachment functions and the grabbers. They pass no extra arguments, so their sets remain empty and only the string lookup reaches them.

The odd layout of IMPORT_FROM_CSV_EXCEL, with its deeper indentation, stays as it is. Only the identifier expressions on its last line become formToolbar(2) and tableToolbar(2).

The comments on AUDIT_LOG, SAVE_CHANGES, ADD_RECORDS and GENERAL_ADD talk about categories and numbers, not about how identifiers are written, so they remain accurate. The helpers go in their own section after the static lookup methods. Each gets a short Javadoc naming the category it fixes, plus a note on why calling them from constant arguments is safe.

Nothing a caller sees changes. The getFunctionInfo(int, int) overload still wraps its two numbers in new LegacyFunctionId and delegates to the object-based lookup. The UserGroupFunction code that resolves a legacy category and number and then reads getFunctionId from the result gets the same constant as before. toString, getText, getDescription, getFunctionId and getLegacyFunctionIdSet are untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down that the refactor is purely syntactic. It should check the full legacy identifier set of several constants against the pairs written today: AUDIT_LOG holds main 11 and form 13, SAVE_CHANGES holds form 1 and table 1, and HOME holds an empty set. It should also check the lookups whose result depends on category or order. Form 1 should give SAVE_CHANGES, main 1 should give ADVANCED_SEARCH, form 20 should give ADD_RECORDS and table 20 should give GENERAL_ADD. Finally, a pair no constant declares, such as main 99, should still return null.

@@ -24,23 +24,23 @@
             "home"),
     APPLICATION_MANAGER( "Application", "Manager",
             "Access the data designer, workflow building utilities, list management, and other administrative interfaces for managing this application.",
-            "applicationManager", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 5)),
+            "applicationManager", mainToolbar(5)),
     /**
      * AUDIT_LOG is given identifiers in two categories, main toolbar and form toolbar, so its set
      * holds two entries and a legacy lookup with either pair reaches this constant.
      */
     AUDIT_LOG("Audit", "Log",
             "Perform structured searches on audit log data.",
-            "auditLog", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 11), new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 13)),
+            "auditLog", mainToolbar(11), formToolbar(13)),
     MANAGE_WORKFLOWS("Manage", "Workflows",
             "Manage active workflows, view completed workflows or create new 'direct-launch' workflows from templates.",
-            "manageWorkflows", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 8)),
+            "manageWorkflows", mainToolbar(8)),
     USER_DIRECTORY("User", "Directory",
             "View and search the list of users in the system.",
-            "userDirectory", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 16)),
+            "userDirectory", mainToolbar(16)),
     LAB_NOTEBOOK("Lab", "Notebook",
             "Create and manage lab experiments in your notebook.",
-            "labNotebook", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 17)),
+            "labNotebook", mainToolbar(17)),
     /**
      * The string identifier here is "reportManager", not a form of the constant's name, so
      * getFunctionInfo("reportManager") returns ADVANCED_SEARCH while
@@ -48,16 +48,16 @@
      */
     ADVANCED_SEARCH( "Advanced", "Search",
             "Perform complex structured searches across heirarchies of data.",
-            "reportManager", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 1)),
+            "reportManager", mainToolbar(1)),
     DATA_RECORD_SUBSCRIPTIONS("Data Record", "Subscriptions",
             "Manage the subscribed data records that show up in your data record feed.",
-            "dataRecordSubscriptions", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 15)),
+            "dataRecordSubscriptions", mainToolbar(15)),
     PENDING_APPROVALS("Pending", "Approvals",
             "Review a list of records that are pending your approval.",
-            "pendingApprovals", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 14)),
+            "pendingApprovals", mainToolbar(14)),
     LOGOUT("Logout", null,
             "Click to logout.",
-            "logout", new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, 7)),
+            "logout", mainToolbar(7)),
 
     /**
      * SAVE_CHANGES carries number 1 in both the form and table toolbar categories, and the same
@@ -66,7 +66,7 @@
      */
     SAVE_CHANGES( "Save", "Changes",
             "Click to save any changes made.",
-            "saveChanges", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 1), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 1)),
+            "saveChanges", formToolbar(1), tableToolbar(1)),
     CANCEL_CHANGES("Cancel", "Changes",
             "Click to cancel any changes made.",
             "cancelChanges"),
@@ -77,7 +77,7 @@
      */
     AUTO_FILL("Auto-Fill", null,
             "Auto-fill value to selected cells in column",
-            "autofill", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 4)),
+            "autofill", tableToolbar(4)),
 
     /**
      * The form toolbar pair with number 20 is also given to GENERAL_ADD below. The legacy lookup
@@ -86,62 +86,62 @@
      */
     ADD_RECORDS( "Add", "Record(s)",
             "Add data record(s)...",
-            "addRecords", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 20), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 7)),
+            "addRecords", formToolbar(20), tableToolbar(7)),
     NEW_COMMENT( "New", "Comment",
             "Click to start and create a new comment thread.",
             "newComment"),
     IMPORT_FROM_CSV_EXCEL("Import from", "CSV / Excel",
                             "Import data records using a CSV or Excel file.",
-                            "importFromCsv", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 2), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 2)),
+                            "importFromCsv", formToolbar(2), tableToolbar(2)),
     DELETE_RECORD("Delete", "Record",
             "Click to delete this data record.",
-            "deleteRecord", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 7)),
+            "deleteRecord", formToolbar(7)),
     CUT_RECORD("Cut", "Record",
             "Click to cut this record.",
-            "cutRecord", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 8)),
+            "cutRecord", formToolbar(8)),
     COPY_RECORD("Copy", "Record",
             "Click to copy this record.",
-            "copyRecord", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 9)),
+            "copyRecord", formToolbar(9)),
     PASTE_RECORD("Paste", "Record",
             "Click to paste this record.",
-            "pasteRecord", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 10)),
+            "pasteRecord", formToolbar(10)),
     PASTE_CHILDREN("Paste", "Children",
             "Click to paste these record(s) (as well as all their associated data).",
-            "pasteChildren", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 11), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 12)),
+            "pasteChildren", formToolbar(11), tableToolbar(12)),
     ACCESS_CONTROL("Access", "Control",
             "Click to modify the access control properties for this record.",
-            "accessControl", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 12), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 26)),
+            "accessControl", formToolbar(12), tableToolbar(26)),
     CHECK_OUT("Check", "Out",
             "Click to check out this file for editing.",
-            "checkOut", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 28), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 28)),
+            "checkOut", formToolbar(28), tableToolbar(28)),
     CHECK_IN("Check", "In",
             "Click to check in this file as a new version.",
-            "checkIn", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 29), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 29)),
+            "checkIn", formToolbar(29), tableToolbar(29)),
     PROMOTE_DRAFT("Promote", "Draft",
             "Click to promote the current draft as a final version.",
-            "promoteDraft", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 30)),
+            "promoteDraft", formToolbar(30)),
     CANCEL_CHECK_OUT("Cancel", "Check Out",
             "Cancel the current check out.",
-            "cancelCheckOut", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 31)),
+            "cancelCheckOut", formToolbar(31)),
     VERSION_HISTORY("Version", "History",
             "Click to show the version history of this record.",
-            "versionHistory", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 21), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 21)),
+            "versionHistory", formToolbar(21), tableToolbar(21)),
     VIEW_FILE("View", "File",
             "Click to view the contents of this file.",
-            "viewFile", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 33)),
+            "viewFile", formToolbar(33)),
     DOWNLOAD_FILE("Download", "File",
             "Click to download this file.",
-            "downloadFile", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 34)),
+            "downloadFile", formToolbar(34)),
     REPLACE_FILE("Replace", "File",
             "Click to upload a new file to replace the current attachment.",
-            "replaceFile", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 35)),
+            "replaceFile", formToolbar(35)),
     /**
      * Only the first label line is set, so getText returns that line trimmed, with nothing
      * appended.
      */
     SUBSCRIBE_OR_UNSUBSCRIBE( "Subscribe to / Unsubscribe from Updates", null,
             "Click to subscribe to / unsubscribe from updates to this record.",
-            "subscribeOrUnsubscribeRecord", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 25)),
+            "subscribeOrUnsubscribeRecord", formToolbar(25)),
 
     MANAGE_SCRIPTS( "Manage", "Scripts",
             "Manage scripting plugins...",
@@ -149,35 +149,35 @@
 
     EDIT_IN_OFFICE("Edit in", "Office",
             "Click to edit this file using Microsoft Office.",
-            "editInOffice", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 27), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 27)),
+            "editInOffice", formToolbar(27), tableToolbar(27)),
 
     EXPORT_TABLE( "Export", "Table",
             "Click to export this data to a CSV file.",
-            "exportTable", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 3)),
+            "exportTable", tableToolbar(3)),
     EXPAND_TABLE("Expand", "Table",
             "Click to maximize this view.",
-            "expandTable", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 6)),
+            "expandTable", tableToolbar(6)),
     TABLE_DELETE_RECORDS( "Delete", "Record(s)",
             "Click to delete these data records.",
-            "deleteRecords", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 8)),
+            "deleteRecords", tableToolbar(8)),
     TABLE_CUT_RECORDS("Cut", "Record(s)",
             "Click to cut these records.",
-            "cutRecords", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 9)),
+            "cutRecords", tableToolbar(9)),
     TABLE_COPY_RECORDS("Copy", "Record(s)",
             "Click to copy these records.",
-            "copyRecords", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 10)),
+            "copyRecords", tableToolbar(10)),
     TABLE_PASTE_RECORDS("Paste", "Record(s)",
             "Click to paste these records.",
-            "pasteRecords", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 11)),
+            "pasteRecords", tableToolbar(11)),
     TABLE_SUBSCRIBE( "Subscribe", "to Updates",
             "Subscribe to the selected data records if you would like the status update feed to display notifications when these records or any of their child records are updated.",
-            "subscribeRecord", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 23)),
+            "subscribeRecord", tableToolbar(23)),
     TABLE_UNSUBSCRIBE( "Unsubscribe", "from Updates",
             "Unsubscribe from these data records if you would like the status update feed to stop displaying notifications when these records or any of their child records are updated.",
-            "unsubscribeRecord", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 24)),
+            "unsubscribeRecord", tableToolbar(24)),
     FILTER_TABLE( "Filter", "Table",
             "Click to toggle the display of the report-based filters of this table of data.",
-            "filterTable", new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 25)),
+            "filterTable", tableToolbar(25)),
     QUERY_BY_EXAMPLE( "Query", "by Example",
             "Click to show the QBE dialog again to modify the query further.",
             "queryByExample"),
@@ -241,7 +241,7 @@
     /**
      * GENERAL_ADD has a null description, so getDescription returns null for it.
      */
-    GENERAL_ADD("Add", null, null, "generalAdd", new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, 20), new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, 20)),
+    GENERAL_ADD("Add", null, null, "generalAdd", formToolbar(20), tableToolbar(20)),
     /**
      * This semicolon ends the constant list so that fields and methods can follow; new constants
      * go above it.
@@ -437,4 +437,33 @@
 
         return(info);
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Legacy Identifier Helpers
+
+    // These helpers are called from the constant declarations above. That is safe during enum
+    // initialisation because they read no static field of this enum; they only build a
+    // LegacyFunctionId exactly as the constructor call they stand for would.
+
+    /**
+     * Creates the legacy identifier for the given number within the main toolbar category.
+     */
+    private static LegacyFunctionId mainToolbar(int functionNumber) {
+        return(new LegacyFunctionId(UserGroupFunctionCategory.MAIN_TOOLBAR, functionNumber));
+    }
+
+    /**
+     * Creates the legacy identifier for the given number within the form toolbar category.
+     */
+    private static LegacyFunctionId formToolbar(int functionNumber) {
+        return(new LegacyFunctionId(UserGroupFunctionCategory.FORM_TOOLBAR, functionNumber));
+    }
+
+    /**
+     * Creates the legacy identifier for the given number within the table toolbar category.
+     */
+    private static LegacyFunctionId tableToolbar(int functionNumber) {
+        return(new LegacyFunctionId(UserGroupFunctionCategory.TABLE_TOOLBAR, functionNumber));
+    }
 }
